Undo and redo in the RGQL source area are unreliable. History is kept as whole-text snapshots taken on caret events. A new edit after an undo is slotted into the middle of that list, so redo can bring back text that was abandoned. Changes that only alter letter case can go unrecorded. Redo stays enabled when there is nothing to redo. Auto-save writes the file on every cursor move, and can overwrite a file with empty text while it is being opened. Undo and redo should step through real edits in order, and opening a file should start a fresh history. Auto-save should fire only on real text changes, never on a load.

The source area records its history from a CaretListener. Each caret event that is not flagged by inUndo reads the whole text. If it differs from undoBuffer.get(undoLocation), ignoring case, it inserts the text at undoLocation. Undo moves undoLocation to a higher index and redo moves it back toward 0, and both restore a snapshot with setText. The same listener also calls saveMenuItem.doClick() whenever Auto save is ticked, before it even looks at the text. So the listener mixes three jobs: noticing cursor moves, keeping history, and saving.

The history semantics are the first thing that breaks. Suppose "a" and then "b" are typed. The buffer becomes ["ab","a"] with undoLocation at 0, and undo moves to 1 and shows "a". Now "c" is typed. The listener compares "ac" with the snapshot at index 1, finds it differs, and inserts at index 1, giving ["ab","ac","a"] with undoLocation still 1. One more undo goes to index 2 and shows "a". Redo goes to 1 and shows "ac", and a second redo goes to 0 and shows "ab". That is text the user abandoned by typing over the undo. A normal editor drops the redo branch at that point. This list keeps it and walks into it.

There are smaller faults around it. The equalsIgnoreCase comparison means a text that differs from the current snapshot only in letter case is not stored. Undo can then bring back a snapshot whose case differs from what was really on screen. After the first recorded event, both Undo and Redo are set enabled and never disabled again unless the buffer is empty, which it never is by then. So Redo looks usable at the newest snapshot, and Undo at the oldest just redraws the same text. Every snapshot holds the full text, so a long query costs a full copy per keystroke.

Auto-save has its own trouble. Because it hangs off caret events, clicking in the text area or moving with the arrow keys writes the file. Opening a file is worse. The open action sets filePath to the chosen file and then calls SourceTextArea.setText. That replaces the text with a remove followed by an insert, and the caret moves on the remove. If Auto save was ticked for an earlier file, Save is still enabled. A caret event can then fire while the text is empty and write that empty text to the file that is being opened.

Swing already has the right tool in javax.swing.undo.UndoManager. It listens to the document's undoable edits, keeps them in order, and drops the redoable tail when a new edit arrives. It also reports canUndo and canRedo exactly. I could patch the list instead: truncate the indexes below undoLocation on a new insert, compare case-sensitively, and compute the enabled states. But that keeps whole-text snapshots and the fragile inUndo flag around setText, and it still ties history to caret events. UndoManager fixes all of that at the source, with nothing from outside the standard library.

So history moves to an UndoableEditListener on the source document. It passes each edit to undoManager.addEdit and then refreshes the menu states. Putting both steps in one listener avoids relying on the order in which the document calls its listeners. A small helper sets Undo enabled from canUndo and Redo enabled from canRedo, and every place that changes history calls it. The undo and redo actions shrink to a canUndo or canRedo guard around undoManager.undo or redo, followed by that helper. The guard matters because UndoManager throws CannotUndoException or CannotRedoException when there is nothing left. Undo and redo replay existing edits and do not report new undoable edits, so the inUndo flag is no longer needed. It goes, together with undoBuffer and undoLocation.

Auto-save moves to a DocumentListener, so it reacts to insertions and removals only. Cursor moves no longer write the file. Undo and redo change the document, so they trigger auto-save through the same path. The explicit doClick calls in those two actions would now save twice and are dropped. changedUpdate concerns attribute changes, which a plain JTextArea document does not make for ordinary typing, so it does nothing. To keep the load from saving, the open action sets a suppressAutoSave field around setText, and a finally block clears it even if reading fails. The auto-save helper checks that field as well as autoSaveCheckBox.isSelected().

Opening a file should also start a fresh history. Otherwise the remove and insert that setText records would be the first things undone, and a single undo would bring back an empty area with the new filePath. After a successful load the open action calls discardAllEdits and refreshes the menu states, so Undo and Redo start disabled for the new file. If new FileInputStream throws FileNotFoundException, the catch block is reached before any of this and the history stays as it was. That matches how the existing code skips enabling Save in that case.

Redoing the earlier example under the new scheme: typing "a" and "b" records two insert edits. Undo removes "b" and leaves "a", and Redo becomes enabled. Typing "c" records a new edit and discards the redoable "b", so Redo turns disabled and the text is "ac". Undo then shows "a", Redo shows "ac", and Redo is disabled again. "ab" can no longer come back. A change that only alters letter case, such as replacing "s" with "S", is now recorded as a remove and an insert and undone exactly.

Edge cases need a look. Each typed character is its own edit, which is about the same granularity as before, when each keystroke's caret event made a snapshot. A paste is one edit. Undoing a Save As is not a thing, since Save As does not change the document. UndoManager keeps at most 100 edits by default. The old ArrayList(100) was only an initial capacity and had no limit, so very old keystrokes now fall out of history. That is acceptable for a query editor, and the default stays. Auto-save with no file path cannot fire at all, because Save starts disabled and doClick on a disabled menu item does nothing. That part works as it did.

The document listeners are added inside getSourceTextArea, which runs while the content panel is built and before getMenubar creates the menu items they use. As before, this relies on no edit reaching the document until initialize has finished. The javadoc on initialize speaks of a caret listener and caret events, and that would become false, so it now names the document listeners and edits. The comment on the Auto save checkbox says every recorded edit and every undo or redo calls doClick. It now says every change to the source text, including undo and redo but not loading a file. The CaretEvent and CaretListener imports become unused and make way for the event, listener and UndoManager imports. List and ArrayList are still used by runQuery, so they stay.

Nothing outside the source area changes. The SQL conversion, Run Query, the menu labels and accelerators, and the way Save and Save As write the text all behave as before. The menu bar javadoc, which says listeners in getSourceTextArea enable or click the menu items, is still true.

A test should type "a" and "b", undo, and check that the text is "a" and Redo is enabled. It should then type "c" and check that Redo is disabled and that undo followed by two redos never shows "ab". After an open, both Undo and Redo should be disabled. With Auto save ticked, moving the caret should not write the file, and opening another file should leave that file's contents intact.

@@ -44,9 +44,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.UndoManager;
 
 public class RgqlToSqlConvertor extends JFrame {
 	private static final long serialVersionUID = 8679755773765907422L;
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * The content panel is built before the menu bar, so the source area's caret listener refers
-	 * to menu items that only exist once getMenubar has run; it relies on no caret event arriving
-	 * before this method returns.
+	 * The content panel is built before the menu bar, so the source area's document listeners
+	 * refer to menu items that only exist once getMenubar has run; they rely on no edit to the
+	 * source text before this method returns.
 	 */
 	private void initialize() {
 		this.setSize(new Dimension(1280, 720));
@@ -118,8 +121,19 @@
 							try
 							{
 								// A successful open enables Save and Auto save, which stay
-								// disabled until some path is known.
-								SourceTextArea.setText(StringToStreamCovertor.convertToString(new FileInputStream(filePath)));
+								// disabled until some path is known. Loading does not trigger
+								// auto-save, and the undo history starts afresh with the file.
+								suppressAutoSave = true;
+								try
+								{
+									SourceTextArea.setText(StringToStreamCovertor.convertToString(new FileInputStream(filePath)));
+								}
+								finally
+								{
+									suppressAutoSave = false;
+								}
+								undoManager.discardAllEdits();
+								updateUndoRedoState();
 								saveMenuItem.setEnabled(true);
 								autoSaveCheckBox.setEnabled(true);
 							}
@@ -194,8 +208,8 @@
 			// save is disabled initially
 			saveMenuItem.setEnabled(false);
 
-			// When ticked, every recorded edit and every undo or redo calls
-			// saveMenuItem.doClick(), so the file follows the text area.
+			// When ticked, every change to the source text, including undo and redo but not
+			// loading a file, calls saveMenuItem.doClick(), so the file follows the text area.
 			autoSaveCheckBox = new JCheckBox("Auto save");
 			fileMenu.add(autoSaveCheckBox);
 			autoSaveCheckBox.setEnabled(false);
@@ -215,36 +229,13 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// inUndo makes the caret listener skip the caret event that setText below
-						// causes, so restoring a snapshot is not pushed back into the buffer.
-						inUndo = true;
-						if (undoBuffer.size() != 0)
-						{
-							// Index 0 holds the newest snapshot, so undo moves to a higher index.
-							// For example, with buffer ["ab","a"] and location 0, undo moves to 1
-							// and shows "a"; at the last index it stays put and shows the same
-							// snapshot again.
-							if (undoLocation < undoBuffer.size() - 1)
-							{
-								undoLocation++;
-							}
-							SourceTextArea.setText(undoBuffer.get(undoLocation));
-						}
-						else
-						{
-							SourceTextArea.setText("");
-						}
-						if (undoBuffer.size() == 0)
-						{
-							undoMenuItem.setEnabled(false);
-							redoMenuItem.setEnabled(false);
-						}
-						if (autoSaveCheckBox.isSelected())
-						{
-							saveMenuItem.doClick();
-						}
-						inUndo = false;
-
+						// Undo reverts the latest recorded edit; auto-save follows from the
+						// document change it makes.
+						if (undoManager.canUndo())
+						{
+							undoManager.undo();
+						}
+						updateUndoRedoState();
 					}
 				});
 				editMenu.add(undoMenuItem);
@@ -260,31 +251,13 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						inUndo = true;
-						if (undoBuffer.size() != 0)
-						{
-							// Redo walks back toward index 0, the newest snapshot, and stops
-							// there.
-							if (undoLocation > 0)
-							{
-								undoLocation--;
-							}
-							SourceTextArea.setText(undoBuffer.get(undoLocation));
-						}
-						else
-						{
-							SourceTextArea.setText("");
-						}
-						if (undoBuffer.size() == 0)
-						{
-							undoMenuItem.setEnabled(false);
-							redoMenuItem.setEnabled(false);
-						}
-						if (autoSaveCheckBox.isSelected())
-						{
-							saveMenuItem.doClick();
-						}
-						inUndo = false;
+						// Redo reapplies the last undone edit; a new edit after an undo leaves
+						// nothing to redo.
+						if (undoManager.canRedo())
+						{
+							undoManager.redo();
+						}
+						updateUndoRedoState();
 					}
 				});
 				editMenu.add(redoMenuItem);
@@ -323,58 +296,64 @@
 	 */
 	private String filePath = null;
 	/**
-	 * Text snapshots, newest at the index where the caret listener inserts, which is the current
-	 * undoLocation.
-	 */
-	private List<String> undoBuffer = new ArrayList<String>(100);
-	/**
-	 * Current position in undoBuffer; only the undo and redo actions change it, and the caret
-	 * listener inserts new snapshots at this index.
-	 */
-	private int undoLocation = 0;
-	private boolean inUndo = false;
+	 * Edit history of the source area. Every insertion or removal in its document is recorded in
+	 * order, and a new edit after an undo discards the edits that could have been redone.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Set while a file is loaded into the source area, so replacing the text does not auto-save.
+	 */
+	private boolean suppressAutoSave = false;
 
 	private JTextArea getSourceTextArea()
 	{
 		if (SourceTextArea == null)
 		{
 			SourceTextArea = new JTextArea();
-			SourceTextArea.addCaretListener(new CaretListener()
-			{
-				public void caretUpdate(CaretEvent e)
-				{
-					// Caret events come from cursor moves as well as edits; the text comparison
-					// below keeps a plain cursor move from adding a duplicate snapshot.
-					if (!inUndo)
-					{
-						if (autoSaveCheckBox.isSelected())
-						{
-							saveMenuItem.doClick();
-						}
-						String text = SourceTextArea.getText();
-						if (undoBuffer.size() != 0)
-						{
-							// The comparison ignores case, so a change that only alters letter
-							// case is not recorded as a new snapshot.
-							if (!undoBuffer.get(undoLocation).equalsIgnoreCase(text))
-							{
-								// Inserting at undoLocation shifts older snapshots one index up.
-								// For example, ["a"] with location 0 becomes ["ab","a"] after
-								// typing "b".
-								undoBuffer.add(undoLocation, text);
-							}
-						}
-						else
-						{
-							undoBuffer.add(undoLocation, text);
-						}
-						undoMenuItem.setEnabled(true);
-						redoMenuItem.setEnabled(true);
-					}
+			SourceTextArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent e)
+				{
+					// Undo and redo replay edits without reporting new ones, so only typing and
+					// setText arrive here.
+					undoManager.addEdit(e.getEdit());
+					updateUndoRedoState();
 				}
 			});
+			SourceTextArea.getDocument().addDocumentListener(new DocumentListener()
+			{
+				// Only real text changes auto-save; cursor moves do not touch the document.
+				public void insertUpdate(DocumentEvent e)
+				{
+					autoSave();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					autoSave();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					/* attribute changes do not alter the text */
+				}
+			});
 		}
 		return SourceTextArea;
+	}
+
+	private void autoSave()
+	{
+		if (!suppressAutoSave && autoSaveCheckBox.isSelected())
+		{
+			saveMenuItem.doClick();
+		}
+	}
+
+	private void updateUndoRedoState()
+	{
+		undoMenuItem.setEnabled(undoManager.canUndo());
+		redoMenuItem.setEnabled(undoManager.canRedo());
 	}
 
 	private JTextArea getResultTextArea()
